When I open the save-as panel on a JPEG, the name field holds the photo's own name in its own folder. Pressing save without typing therefore always asks whether to overwrite the original, which is rarely what "save as new file" means. The panel should instead pre-fill a name that is free in the browsed folder, numbering the base name (photo_1, photo_2, …) when needed. It should update that suggestion when I browse to another folder, but never overwrite a name I typed myself. Existing callers see only a different default name.

Today `show` calls `setFolder(initialFile.getParentFile())` and then strips the last extension from the file's name and puts the result into `saveAsNewFileNameEditText`. `onCreateFile` later appends ".jpg" to whatever the field holds and resolves it against `saveAsNewFileCurrentFolder`. When the viewed photo is itself a .jpg, the two steps cancel out. For /sdcard/DCIM/IMG_1.jpg the field reads "IMG_1", the save button builds /sdcard/DCIM/IMG_1.jpg, `newFile.exists()` is true, and the user gets the overwrite question at once. The panel exists to save a new file, yet its default is the one name guaranteed to collide for the most common input.

The fix belongs to this file's own job of choosing the file to save, so I keep it here. The pre-filled name should be the base name when "base.jpg" does not exist in the browsed folder. Otherwise it should be the base name with "_1", "_2" and so on appended, using the first number whose .jpg is free. For IMG_1.jpg in a folder that holds only IMG_1.jpg the field will read "IMG_1_1". For photo.png in a folder without photo.jpg it stays "photo", exactly as today.

The suggestion depends on the folder, and the folder changes after `show`. Every breadcrumb link and every list entry calls `setFolder`, so a name that is free in DCIM may collide in the folder the user moves to. I therefore hook the suggestion into `setFolder`, the single place the browsed folder changes, rather than into `show` alone. After rebuilding the breadcrumb and list, `setFolder` calls a small helper that recomputes the suggestion for `saveAsNewFileCurrentFolder`.

The helper must not fight the user. Once someone has typed their own name, browsing to another folder must leave it alone. The overwrite prompt in `onCreateFile` already covers collisions there. I keep the last suggestion in a field, and the helper only replaces the text when the field still equals that suggestion. If the user types "holiday", moves to a folder, and holiday.jpg exists there, the field still says "holiday" and saving still asks before replacing, as today. If the user types the suggestion back letter for letter, it counts as untouched again, which is harmless.

`show` can run many times on the same popup, since the caller keeps one instance as a field. So `show` resets the remembered suggestion to null before calling `setFolder`. With a null suggestion the helper always fills the field, so each session starts from a fresh suggestion and never from what the last one left behind. This forces a reordering inside `show`: the base name must be computed before `setFolder` runs, because the helper needs it. The stripping logic itself stays the same, still cutting at `lastIndexOf(".")` and keeping dotless names whole. Its result now goes into a field instead of a local that was written straight into the EditText.

`setFolder` is public, so nothing stops a call before the first `show`. In that case there is no base name yet. The helper returns early when the base name is null and leaves the field as it is. Without that, it would suggest names built from "null".

For the numbering I considered a counter in parentheses, such as "IMG_1 (1)", as desktop file managers do. Spaces and parentheses are legal but awkward on shared storage and in later tools. An underscore matches the naming that camera files already use. I also considered stripping an existing trailing "_N" before numbering, so that IMG_1_1 would lead to IMG_1_2 rather than IMG_1_1_1. I decided against it: many camera names end in underscore and digits, like IMG_1 itself, and stripping would turn IMG_1 into IMG and suggest unrelated names. Plain appending is predictable, even if it can nest.

The search needs an upper bound so a pathological folder cannot spin the UI thread through endless `exists` calls. I cap it with a constant at 1000 tries. If every candidate up to that point is taken, the helper falls back to the plain base name. The user then sees the overwrite prompt as today, rather than an invented name that might still collide. Each probe builds the candidate file exactly as `onCreateFile` does, folder plus name plus ".jpg", so the suggestion and the eventual save agree on what "free" means.

Unreadable or vanished folders need no special case. `setFolder` already tolerates a null from `listFiles`. `exists` simply returns false for files in such a folder, so the suggestion there is the base name. That is the same as today, and the save fails or succeeds as it always did.

There is a window between suggesting and saving in which another app could create the suggested file. That case is already handled: `onCreateFile` checks `newFile.exists()` at the moment of saving and asks before replacing. I leave that path and its comments alone. The new logic only makes the prompt rarer; it does not replace it.

Comments have to follow the behaviour. The class header says `show` puts the base name in the field, which becomes false. It has to describe the numbered suggestion and the re-suggestion that `setFolder` now performs while the field is untouched. The `setFolder` javadoc gains a sentence about the re-suggestion. The `onCreateFile` javadoc should say that the default name is normally free, so the question mostly appears for names the user typed. Its statements about always appending .jpg remain true.

For callers the visible difference is only the initial text of the field. `show(initialFile)` still takes the same argument, still points the browser at the parent folder, still pins orientation and still shows the panel. `doSave` still receives a .jpg file in the browsed folder. Nothing calls the new helper from outside.

Tests should pin down a few cases. IMG_1.jpg alone in its folder suggests "IMG_1_1", and with IMG_1_1.jpg present too it suggests "IMG_1_2". photo.png suggests "photo". Browsing to a folder without the base .jpg changes an untouched "IMG_1_1" back to "IMG_1". A typed "holiday" survives browsing. A second `show` on the same popup ignores what the first session left in the field. Calling `setFolder` before any `show` leaves the field empty.

@@ -1,8 +1,10 @@
 /*
- * Drives an inline save-as panel: show puts the file's base name in the name field, points the
- * folder browser at the file's parent and pins the screen orientation until onCancel restores it.
- * setFolder is the only place the browsed folder changes. It rebuilds both the breadcrumb path and
- * the subfolder list, and every breadcrumb link and list entry calls setFolder again. The save
+ * Drives an inline save-as panel: show points the folder browser at the file's parent, suggests a
+ * name in the name field and pins the screen orientation until onCancel restores it. The suggestion
+ * is the file's base name, or that name with _1, _2 and so on when its .jpg already exists in the
+ * browsed folder. setFolder is the only place the browsed folder changes. It rebuilds both the
+ * breadcrumb path and the subfolder list and, while the field still holds the last suggestion,
+ * suggests again for the new folder; every breadcrumb link and list entry calls setFolder again. The save
  * button builds a .jpg file in the browsed folder and hands it to the subclass's doSave. It asks
  * before replacing an existing file, and the panel closes afterwards.
  */
@@ -46,6 +48,22 @@
 	private ListView listView;
 
 	/**
+	 * The initial file's name without its last extension, set by show; null until the first show.
+	 */
+	private String baseName;
+
+	/**
+	 * The name last put into the field by refreshSuggestedName, or null right after show. While the
+	 * field still equals it, the user has not typed a name of their own.
+	 */
+	private String suggestedName;
+
+	/**
+	 * How many numbered names are tried before falling back to the plain base name.
+	 */
+	private static final int MAX_SUGGESTION_NUMBER = 1000;
+
+	/**
 	 * Requested orientation from before show, put back by onCancel.
 	 */
 	private int orientation;
@@ -84,13 +102,14 @@
 	}
 
 	public void show(final File initialFile) {
-		setFolder(initialFile.getParentFile());
-
 		final String currentFileName = initialFile.getName();
 		final int indexOfDot = currentFileName.lastIndexOf(".");
 		// Only the last extension is stripped, so "a.b.jpg" becomes "a.b"; a name without a dot is kept.
-		final String name = indexOfDot < 0 ? currentFileName : currentFileName.substring(0, indexOfDot);
-		saveAsNewFileNameEditText.setText(name);
+		baseName = indexOfDot < 0 ? currentFileName : currentFileName.substring(0, indexOfDot);
+		// Forget the previous session's suggestion so that setFolder fills the field afresh.
+		suggestedName = null;
+
+		setFolder(initialFile.getParentFile());
 
 		orientation = activity.getRequestedOrientation();
 		activity.setRequestedOrientation(UiUtil.getCurrentOrientation(activity));
@@ -164,7 +183,8 @@
 	/**
 	 * Walks up from file, prepending each folder, until it reaches the parent of rootFolder. With
 	 * rootFolder /a/b and file /a/b/c/d, folders becomes [/a/b, /a/b/c, /a/b/c/d]. A rootFolder
-	 * without a parent ends the walk at null.
+	 * without a parent ends the walk at null. Afterwards the name field gets a suggestion that is
+	 * free in the new folder, unless the user has typed over the previous suggestion.
 	 */
 	public void setFolder(final File file) {
 		saveAsNewFileCurrentFolder = file;
@@ -209,12 +229,49 @@
 		});
 
 		listView.setAdapter(new ListAdapter(activity, items));
+
+		refreshSuggestedName();
+	}
+
+	/**
+	 * Puts a name that is free in the browsed folder into the name field. Does nothing before the
+	 * first show, and leaves a name the user typed alone; onCreateFile still asks before replacing.
+	 */
+	private void refreshSuggestedName() {
+		if (baseName == null) {
+			return;
+		}
+		final String typed = saveAsNewFileNameEditText.getText().toString();
+		if (suggestedName != null && !suggestedName.equals(typed)) {
+			return;
+		}
+		suggestedName = freeName(saveAsNewFileCurrentFolder, baseName);
+		saveAsNewFileNameEditText.setText(suggestedName);
+	}
+
+	/**
+	 * Returns base when base.jpg does not exist in folder, otherwise base_1, base_2 and so on, the
+	 * first whose .jpg is free. Files are built as onCreateFile builds them. If every number up to
+	 * MAX_SUGGESTION_NUMBER is taken, base is returned and saving falls back to the overwrite question.
+	 */
+	private static String freeName(File folder, String base) {
+		if (!new File(folder, base + ".jpg").exists()) {
+			return base;
+		}
+		for (int i = 1; i <= MAX_SUGGESTION_NUMBER; i++) {
+			final String candidate = base + "_" + i;
+			if (!new File(folder, candidate + ".jpg").exists()) {
+				return candidate;
+			}
+		}
+		return base;
 	}
 
 	/**
 	 * Always appends .jpg to the typed name, so "a.b" gives a.b.jpg and "x.jpg" gives x.jpg.jpg in
 	 * the browsed folder. A new name saves and closes at once; an existing one waits for a yes/no
-	 * answer, and no also just closes.
+	 * answer, and no also just closes. The field normally holds a suggestion that is free in the
+	 * browsed folder, so the question mostly comes up for names the user typed.
 	 */
 	public void onCreateFile() {
 		final File newFile = new File(saveAsNewFileCurrentFolder,
